The header layout describes its two floating elements twice, almost rule for rule, and does the same for the start margin of its two button containers. Only visibility and bound content really differ between the floating elements, yet size, gravity, end margin and top margin are all spelled out again. The 16 in the top margin is even written in two forms that a comment asks people to keep in step. Tuning one copy silently leaves the other behind. Each shared decision should live in one place, and the resulting header should look and behave exactly as it does now.

The build method fills root slots 10 and 12 with two floating elements. Each one allocates six rules and sets them in the same order: visibility, a bound view, gravity, a size choice, an end margin and a top margin. Comparing the two blocks slot by slot, only the first two entries carry a real difference. The first element uses af.a for visibility and binds a gh.b view to u.a. The second uses w.a and binds a gb.b view to v.a.

Everything else is the same decision written out again. Both read the gravity local 8388613, both let ay.a choose between sizes built from 56.0 and 64.0, and both take the end margin from am.b.a(). The existing comment says that the second mirrors the first, but nothing in the code enforces that.

The top margin is where the repetition is already awkward. Both lambdas ask m about the cue and context and combine aw.a_2.a() with a 16 when the answer is true. The first builds that 16 inline as a_2.a(16.0), while the second reads the field i_2. The comment on i_2 tells the reader to change the two together, so the code relies on someone noticing a sentence to keep two numbers aligned.

The button containers have a smaller version of the same problem. Their start-margin lambdas both test ak.b(context) and cue.v(), then return 4.0 or 0.0. The comment above the second one admits that an edit to one does not reach the other. Since both margins express one rule about the header, I want one definition of that rule as well.

To make the cost concrete, suppose a maintainer changes i_2 from 16.0 to 24.0. Under the present lines, when m is true the second element's margin becomes aw.a_2.a() combined with 24.0, while the first still combines it with 16.0. Under the new lines both elements read i_2, so both move to 24.0. With the value left at 16.0, both versions combine the same two values for both elements.

For the floating elements I add a private static helper that takes the visibility rule and the content rule and supplies the other four. Those two parameters are exactly the slots that differ, so each call site states what is particular to that element and nothing more. I keep the rules at their present indices, with visibility at 0 and content at 1, because the order in which rules are applied may matter and there is no reason to disturb it.

An alternative is to pass the view and its model separately and let the helper do the binding. I prefer not to, because the two elements use different view types and different model types, and the helper would need a generic signature matching whatever i.a expects. Passing the finished rule keeps each binding call as it is written now, with the same argument types, and leaves the helper unaware of which view it holds.

The helper's parameters are raw qv.m, which looks a little loose but is deliberate. The present code stores these results in raw qv.m arrays, so a raw parameter gives the calls to ba.a and i.a the same target type that they have today. Inside the helper I also keep the raw bq local for the top margin, so the call that binds it to LAYOUT_MARGIN_TOP receives an argument of the same type as before.

For the buttons I share only the start-margin rule, not the whole container. The two containers differ more than the floating elements do: one binds an ax layout to ad.a, the other a gh.b layout to u.a, and the only thing they repeat around those bindings is the single child rule. A helper that returns that rule fits into each one-element child array without touching how the layouts and models are paired.

The timing of the decisions has to stay put. Both the start margin and the top margin are chosen inside lambdas that receive the cue and context, so the helpers must return rules that still hold lambdas, not values computed while the tree is built. Each call creates its own rule and each floating element still gets its own array, so no rule object is shared between slots. Argument evaluation also keeps visibility first and content second.

The start margin is easy to check by value. With ak.b(context) true and cue.v() true, both buttons get 4.0 today and both get 4.0 from the shared rule. If ak.b(context) is false, the condition stops there, cue.v() is not asked, and the result is 0.0 both before and after. If ak.b(context) is true and cue.v() is false, the result is again 0.0. I keep the operand order so that this short circuit survives.

There is one small difference in the first element's true branch: it reads the static i_2 where it used to build a fresh a_2.a(16.0) at bind time. The second element already combines that same field with aw.a_2.a(), so this is an established use here. I expect these dimension values to be safe to reuse across binds, since i_2 is reused that way already. The false branch still resolves aw.a_2.a() alone.

Some comments would become false and need to follow. The text on i_2 must no longer speak of an inline twin, and the remark about separate lambdas goes away along with the second lambda. The comment on access$7700 refers to the button start-margin lambdas in the plural, so it should refer to a single rule instead. That method's name and result stay untouched, and the new helpers are private, so nothing outside the class has a new name to deal with.

A useful test would build the header and bind it with m true and then false, checking that both floating elements get equal top margins in each state, and that only the true state includes the extra 16. It should also check that each element keeps its own visibility source and bound view, because swapping those arguments is the one mistake this shape invites. For the buttons, the cases worth pinning are the combinations of ak.b(context) and cue.v(), with 4.0 expected only when both hold.

@@ -57,8 +57,8 @@
      */
     private static final com.google.android.libraries.navigation.internal.ra.ah h = com.google.android.libraries.navigation.internal.ra.a_2.a(88.0);
     /**
-     * The 16 used by the second floating element's top margin. The first element builds an equal
-     * a_2.a(16.0) inline, so change the two together.
+     * The 16 that floatingElement() adds to the top margin when m is true. Both floating elements
+     * share it.
      */
     private static final com.google.android.libraries.navigation.internal.ra.ah i_2 = com.google.android.libraries.navigation.internal.ra.a_2.a(16.0);
     /**
@@ -242,46 +242,15 @@
         ax firstButtonLayout = new ax();
         ad firstButtonModel = ad.a;
         com.google.android.libraries.navigation.internal.qv.m[] firstButtonChildRules = new com.google.android.libraries.navigation.internal.qv.m[1];
-        // Small start margin only on wide layouts when the cue asks for it.
-        com.google.android.libraries.navigation.internal.qr.bq firstButtonMarginStart = (com.google.android.libraries.navigation.internal.qr.bq<com.google.android.libraries.navigation.internal.gz.c, com.google.android.libraries.navigation.internal.ra.ah>) (cue, context) -> {
-            if (com.google.android.libraries.navigation.internal.qr.ak.b(context) && cue.v()) {
-                return com.google.android.libraries.navigation.internal.ra.a_2.a(4.0);
-            }
-            return com.google.android.libraries.navigation.internal.ra.a_2.a(0.0);
-        };
-        firstButtonChildRules[0] = com.google.android.libraries.navigation.internal.qr.ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_START,
-                firstButtonMarginStart);
+        firstButtonChildRules[0] = buttonMarginStartRule();
         firstButtonRules[3] = com.google.android.libraries.navigation.internal.qr.i.a(firstButtonLayout, firstButtonModel, firstButtonChildRules);
         // Passing the array directly resolves to the varargs container overload a(extraRules), so
         // every firstButtonRules entry is appended to the container.
         rootRules[9] = a(firstButtonRules);
-        // Six rules: visibility from af.a, a gh.b view bound to u.a, end gravity, a size choice,
-        // an end margin from am.b.a(), and an m-dependent top margin.
-        com.google.android.libraries.navigation.internal.qv.m[] firstFabRules = new com.google.android.libraries.navigation.internal.qv.m[6];
-        firstFabRules[0] = com.google.android.libraries.navigation.internal.qr.ba.a(af.a);
-        firstFabRules[1] = com.google.android.libraries.navigation.internal.qr.i.a(new com.google.android.libraries.navigation.internal.gh.b(),
-                u.a);
-        Integer endGravity = 8388613;
-        firstFabRules[2] = com.google.android.libraries.navigation.internal.qr.ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_GRAVITY,
-                endGravity);
-        // ay.a selects between the two i.a-wrapped sizes built from 56.0 and 64.0.
-        firstFabRules[3] = com.google.android.libraries.navigation.internal.qr.ca.a(ay.a,
-                com.google.android.libraries.navigation.internal.qr.i.a(com.google.android.libraries.navigation.internal.ra.a_2.a(56.0)),
-                com.google.android.libraries.navigation.internal.qr.i.a(com.google.android.libraries.navigation.internal.ra.a_2.a(64.0)));
-        com.google.android.libraries.navigation.internal.ra.ah firstFabMarginEnd = com.google.android.libraries.navigation.internal.am.b.a();
-        firstFabRules[4] = com.google.android.libraries.navigation.internal.qr.ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_END,
-                firstFabMarginEnd);
-        // When m is true, the top margin is aw.a_2.a() combined with 16.0 through j.a, then
-        // resolved. Otherwise it is aw.a_2.a() alone, so the true branch sits lower by the 16
-        // value.
-        com.google.android.libraries.navigation.internal.qr.bq firstFabMarginTop = (com.google.android.libraries.navigation.internal.qr.bq<com.google.android.libraries.navigation.internal.gz.c, Integer>) (cue, context) -> m.a(cue,
-                context).booleanValue()
-                ? com.google.android.libraries.navigation.internal.ra.j.a(com.google.android.libraries.navigation.internal.aw.a_2.a(),
-                com.google.android.libraries.navigation.internal.ra.a_2.a(16.0)).c(context)
-                : com.google.android.libraries.navigation.internal.aw.a_2.a().c(context);
-        firstFabRules[5] = com.google.android.libraries.navigation.internal.qr.ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP,
-                firstFabMarginTop);
-        rootRules[10] = com.google.android.libraries.navigation.internal.qr.i.a(firstFabRules);
+        // Visibility comes from af.a, and the content is a gh.b view bound to u.a.
+        rootRules[10] = floatingElement(com.google.android.libraries.navigation.internal.qr.ba.a(af.a),
+                com.google.android.libraries.navigation.internal.qr.i.a(new com.google.android.libraries.navigation.internal.gh.b(),
+                u.a));
         // Only two rules, compared with four for the first button: visibility comes from
         // ba.a(r.a), and there is no click handler or UE3 params. Its content reuses the gh.b
         // layout with the u.a model that the first floating element also binds.
@@ -290,41 +259,13 @@
         com.google.android.libraries.navigation.internal.gh.b secondButtonLayout = new com.google.android.libraries.navigation.internal.gh.b();
         u secondButtonModel = u.a;
         com.google.android.libraries.navigation.internal.qv.m[] secondButtonChildRules = new com.google.android.libraries.navigation.internal.qv.m[1];
-        // Same rule as the first button's start margin. The two lambdas are separate copies, so an
-        // edit to one does not reach the other.
-        com.google.android.libraries.navigation.internal.qr.bq secondButtonMarginStart = (com.google.android.libraries.navigation.internal.qr.bq<com.google.android.libraries.navigation.internal.gz.c, com.google.android.libraries.navigation.internal.ra.ah>) (cue, context) -> {
-            if (com.google.android.libraries.navigation.internal.qr.ak.b(context) && cue.v()) {
-                return com.google.android.libraries.navigation.internal.ra.a_2.a(4.0);
-            }
-            return com.google.android.libraries.navigation.internal.ra.a_2.a(0.0);
-        };
-        secondButtonChildRules[0] = com.google.android.libraries.navigation.internal.qr.ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_START,
-                secondButtonMarginStart);
+        secondButtonChildRules[0] = buttonMarginStartRule();
         secondButtonRules[1] = com.google.android.libraries.navigation.internal.qr.i.a(secondButtonLayout, secondButtonModel, secondButtonChildRules);
         rootRules[11] = a(secondButtonRules);
-        // Mirrors the first floating element, but with visibility from w.a and a gb.b view bound
-        // to v.a. It reuses the same endGravity local.
-        com.google.android.libraries.navigation.internal.qv.m[] secondFabRules = new com.google.android.libraries.navigation.internal.qv.m[6];
-        secondFabRules[0] = com.google.android.libraries.navigation.internal.qr.ba.a(w.a);
-        secondFabRules[1] = com.google.android.libraries.navigation.internal.qr.i.a(new com.google.android.libraries.navigation.internal.gb.b(),
-                v.a);
-        secondFabRules[2] = com.google.android.libraries.navigation.internal.qr.ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_GRAVITY,
-                endGravity);
-        secondFabRules[3] = com.google.android.libraries.navigation.internal.qr.ca.a(ay.a,
-                com.google.android.libraries.navigation.internal.qr.i.a(com.google.android.libraries.navigation.internal.ra.a_2.a(56.0)),
-                com.google.android.libraries.navigation.internal.qr.i.a(com.google.android.libraries.navigation.internal.ra.a_2.a(64.0)));
-        com.google.android.libraries.navigation.internal.ra.ah secondFabMarginEnd = com.google.android.libraries.navigation.internal.am.b.a();
-        secondFabRules[4] = com.google.android.libraries.navigation.internal.qr.ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_END,
-                secondFabMarginEnd);
-        // Same branching as the first floating element's top margin, but adds the shared field i_2
-        // instead of an inline 16.0.
-        com.google.android.libraries.navigation.internal.qr.bq secondFabMarginTop = (com.google.android.libraries.navigation.internal.qr.bq<com.google.android.libraries.navigation.internal.gz.c, Integer>) (cue, context) -> m.a(cue,
-                context).booleanValue()
-                ? com.google.android.libraries.navigation.internal.ra.j.a(com.google.android.libraries.navigation.internal.aw.a_2.a(),
-                i_2).c(context) : com.google.android.libraries.navigation.internal.aw.a_2.a().c(context);
-        secondFabRules[5] = com.google.android.libraries.navigation.internal.qr.ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP,
-                secondFabMarginTop);
-        rootRules[12] = com.google.android.libraries.navigation.internal.qr.i.a(secondFabRules);
+        // Visibility comes from w.a, and the content is a gb.b view bound to v.a.
+        rootRules[12] = floatingElement(com.google.android.libraries.navigation.internal.qr.ba.a(w.a),
+                com.google.android.libraries.navigation.internal.qr.i.a(new com.google.android.libraries.navigation.internal.gb.b(),
+                v.a));
         // The full-height child goes in the final slot, after both floating elements.
         rootRules[13] = b();
         // Every slot 0 through 13 must be set by this point.
@@ -344,6 +285,37 @@
         rules[2] = com.google.android.libraries.navigation.internal.qr.i.a(new com.google.android.libraries.navigation.internal.gh.o(Boolean.valueOf(false),
                 Boolean.valueOf(true)), at.a);
         return com.google.android.libraries.navigation.internal.qr.i.a(rules);
+    }
+
+    /**
+     * Builds one floating element from six rules. The caller supplies the two that differ between
+     * elements, visibility and bound content. End gravity, the size choice, the end margin and the
+     * m-dependent top margin are the same for every element.
+     */
+    private static com.google.android.libraries.navigation.internal.qv.f<com.google.android.libraries.navigation.internal.gz.c> floatingElement(com.google.android.libraries.navigation.internal.qv.m visibilityRule,
+            com.google.android.libraries.navigation.internal.qv.m contentRule) {
+        com.google.android.libraries.navigation.internal.qv.m[] fabRules = new com.google.android.libraries.navigation.internal.qv.m[6];
+        fabRules[0] = visibilityRule;
+        fabRules[1] = contentRule;
+        Integer endGravity = 8388613;
+        fabRules[2] = com.google.android.libraries.navigation.internal.qr.ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_GRAVITY,
+                endGravity);
+        // ay.a selects between the two i.a-wrapped sizes built from 56.0 and 64.0.
+        fabRules[3] = com.google.android.libraries.navigation.internal.qr.ca.a(ay.a,
+                com.google.android.libraries.navigation.internal.qr.i.a(com.google.android.libraries.navigation.internal.ra.a_2.a(56.0)),
+                com.google.android.libraries.navigation.internal.qr.i.a(com.google.android.libraries.navigation.internal.ra.a_2.a(64.0)));
+        com.google.android.libraries.navigation.internal.ra.ah marginEnd = com.google.android.libraries.navigation.internal.am.b.a();
+        fabRules[4] = com.google.android.libraries.navigation.internal.qr.ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_END,
+                marginEnd);
+        // When m is true, the top margin is aw.a_2.a() combined with i_2 through j.a, then
+        // resolved. Otherwise it is aw.a_2.a() alone, so the true branch sits lower by i_2.
+        com.google.android.libraries.navigation.internal.qr.bq marginTop = (com.google.android.libraries.navigation.internal.qr.bq<com.google.android.libraries.navigation.internal.gz.c, Integer>) (cue, context) -> m.a(cue,
+                context).booleanValue()
+                ? com.google.android.libraries.navigation.internal.ra.j.a(com.google.android.libraries.navigation.internal.aw.a_2.a(),
+                i_2).c(context) : com.google.android.libraries.navigation.internal.aw.a_2.a().c(context);
+        fabRules[5] = com.google.android.libraries.navigation.internal.qr.ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_TOP,
+                marginTop);
+        return com.google.android.libraries.navigation.internal.qr.i.a(fabRules);
     }
 
     /**
@@ -385,6 +357,22 @@
     }
 
     /**
+     * The LAYOUT_MARGIN_START rule for the content of both button containers: a small start margin
+     * only on wide layouts when the cue asks for it, otherwise 0.0. The choice is made at bind
+     * time.
+     */
+    private static com.google.android.libraries.navigation.internal.qv.m<com.google.android.libraries.navigation.internal.gz.c> buttonMarginStartRule() {
+        com.google.android.libraries.navigation.internal.qr.bq marginStart = (com.google.android.libraries.navigation.internal.qr.bq<com.google.android.libraries.navigation.internal.gz.c, com.google.android.libraries.navigation.internal.ra.ah>) (cue, context) -> {
+            if (com.google.android.libraries.navigation.internal.qr.ak.b(context) && cue.v()) {
+                return com.google.android.libraries.navigation.internal.ra.a_2.a(4.0);
+            }
+            return com.google.android.libraries.navigation.internal.ra.a_2.a(0.0);
+        };
+        return com.google.android.libraries.navigation.internal.qr.ca.a(com.google.android.libraries.navigation.internal.qr.b.LAYOUT_MARGIN_START,
+                marginStart);
+    }
+
+    /**
      * Builds the pager as a SwipeableHeaderView: twelve rules covering id, an an.a binding, an
      * m-dependent height, full width, accessibility, five ArrowViewPager settings and two
      * SwipeableHeaderView settings. extraRules are appended last.
@@ -521,8 +509,8 @@
     }
 
     /**
-     * The body is identical to b(Context). ak.b is the same check the button start-margin lambdas
-     * combine with cue.v().
+     * The body is identical to b(Context). ak.b is the same check that buttonMarginStartRule()
+     * combines with cue.v().
      */
     static Boolean access$7700(Context context) {
         return com.google.android.libraries.navigation.internal.qr.ak.b(context)
